The avatar maker screen gives no diagnostics when something goes wrong. A cancelled or empty photo pick is dropped silently. A refused composition shows only a generic toast, and the toast does not say whether the photo or the badge was the problem. A failed write shows "保存失败" while the exception itself is thrown away. A PNG encode that reports failure still counts as a successful save. Log each of these outcomes with enough detail to tell them apart: paths, codes, bean state and the exception. Everything the user sees, and everything that gets stored, stays the same.

The activity keeps all its state in one BigHeadBean. It restores that bean from JSON in onCreate, changes it through a photo pick and the icon taps, and in save composes, writes and then persists it. Every step can fail or be skipped, and none of them leaves a trace in the log. When someone says "my photo didn't change" or "it said saved but the picture is empty", nothing in logcat helps tell the cases apart.

The photo result shows this most clearly. onActivityResult accepts the result only when the request code is BHConstant.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, the result code is ImagePicker.RESULT_CODE_ITEMS and data is non-null. It also needs the extracted list to be non-empty. Four different situations end in the same silence: another request, a cancel, a missing intent, or an empty list. I add an else branch to the outer condition that logs requestCode, resultCode and whether data is present. I add an else branch to the inner list check that warns about an empty result. The accepted case gets a debug line with the chosen path. I keep the conditions exactly as they are, so the bean is still untouched in every rejected case and the existing comment about the three checks stays true.

Take a user who opens the picker and presses back. Today onActivityResult runs, the condition is false, and nothing happens anywhere. With the new lines the same call writes one debug line naming the request code and the cancel result code, with data shown as "null" or "present". For a normal pick, the new debug line shows the path that now sits in the bean and that Glide is about to load.

In save, a null result from BitMapUtils.syntheticImg is refused with the toast "请先选择照片和徽章". The toast names both inputs, and the comment on save says a photo that fails to decode also lands here. So the toast alone does not say whether the badge was missing or the photo was bad. I warn with the bean's image path and icon id just before that toast. Then a null path, a zero icon, or a path that is set but apparently undecodable can each be told apart. The toast and the early return stay as they are.

The mkdirs call ignores its result on purpose, and the comment says a missing folder surfaces later as an IOException. I keep that flow but let the result feed a warning. mkdirs also returns false when the folder already exists, which is the normal case after the first save, so I only warn when mkdirs returns false and dir.isDirectory() is false too. mkdirs still runs exactly once, because it is now the first operand of the condition. The comment claims the result is ignored, which will no longer be true, so I reword it to say the result only feeds a log line and the IOException branch still shows the error toast.

The IOException branch throws the exception away today. The user sees "保存失败", and the cause is lost: a permission problem, a full disk or a missing directory all look the same. I log it at error level with the target path and the exception itself, so the stack trace lands in logcat. The toast and the return, which skips storing the bean and the dialog, stay unchanged.

Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails, the stream closes normally and no exception is thrown. The user then gets the "已保存到 …" toast for a file that is probably empty, and the bean is persisted as if everything worked. Making that a failure would change what the user sees and what gets stored, and this task is only about diagnostics. So I log an error naming the file when compress returns false, and the success path continues as before. Once such lines show up in logs, a separate change can decide whether to turn this into a refusal.

On success I add an info line with the absolute path and the bitmap's width and height, logged before the long toast. That keeps a durable record of where each timestamped file went, which a toast does not. Finally, onCreate gets a debug line with the restored bean's photo path, icon and tag right after the views are filled. It shows whether BHSPUtils handed back a real bean or the empty one built from "{}".

I use android.util.Log directly with a private static final TAG rather than any wrapper. The file has no logging helper of its own, and Log is part of the platform, so one import and one constant are all it needs. TAG is private, so callers that start the activity, such as Main2Activity, or that build it through Robolectric in BigHeaderTest, see no difference. Nothing in the stored JSON, the file names or the toasts changes. I leave selectIcon alone, because setting the icon cannot fail, and its effect already shows up in the save-time and restore-time lines.

For tests, the Robolectric test could probably capture output through ShadowLog. It should check three things. Delivering a result with a different result code logs the ignore line and leaves the bean's path as it was. A save with no badge logs the syntheticImg warning and still shows the same toast. A successful save logs the saved path and stores the bean exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
  * by BitMapUtils.syntheticImg, saved to the pictures folder and remembered with BHSPUtils.
  */
 public class BigHeaderActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "BigHeaderActivity";
+
     private ImageView mIvPhoto;
     private ImageView mIvBadge;
     private EditText mEtTag;
@@ -74,6 +77,8 @@
         GlideLoadPic.GlideToIV(mIvPhoto, mBean.getBHImgPath());
         GlideLoadPic.GlideToIV(mIvBadge, mBean.getBHIcon());
         mEtTag.setText(mBean.getBHTagTxt());
+        Log.d(TAG, "restored bean: photo=" + mBean.getBHImgPath()
+                + ", icon=" + mBean.getBHIcon() + ", tag=" + mBean.getBHTagTxt());
     }
 
     @Override
@@ -111,8 +116,14 @@
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null && !images.isEmpty()) {
                 mBean.setBHImgPath(images.get(0).path);
+                Log.d(TAG, "picked photo: " + mBean.getBHImgPath());
                 GlideLoadPic.GlideToIV(mIvPhoto, mBean.getBHImgPath());
+            } else {
+                Log.w(TAG, "image picker returned no images, photo unchanged");
             }
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", data=" + (data == null ? "null" : "present"));
         }
     }
 
@@ -138,24 +149,33 @@
         mBean.setBHTagTxt(mEtTag.getText().toString());
         Bitmap bitmap = BitMapUtils.syntheticImg(this, mBean);
         if (bitmap == null) {
+            Log.w(TAG, "syntheticImg returned null: photo=" + mBean.getBHImgPath()
+                    + ", icon=" + mBean.getBHIcon());
             Toast.makeText(this, "请先选择照片和徽章", Toast.LENGTH_SHORT).show();
             return;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The mkdirs result is ignored. If the folder cannot be made, opening the file below fails
-        // and the IOException branch shows the error toast.
-        dir.mkdirs();
+        // The mkdirs result only feeds a log line. If the folder cannot be made, opening the file
+        // below fails and the IOException branch shows the error toast.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "cannot create pictures folder " + dir.getAbsolutePath());
+        }
         // The current milliseconds in the name give each save a new file instead of overwriting
         // the last one.
         File file = new File(dir, "bighead_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // Only logged: the save still goes on as before.
+                Log.e(TAG, "PNG compress returned false for " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
+            Log.e(TAG, "writing " + file.getAbsolutePath() + " failed", e);
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
             // Returning here skips storing the bean and showing the dialog.
             return;
         }
+        Log.i(TAG, "saved " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         Toast.makeText(this, "已保存到 " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
         //记住这次的 bean，下次打开时显示
         BHSPUtils.saveBHBean(this, new Gson().toJson(mBean));
